When the add-or-edit screen opens on an existing day, the stored moods are loaded in the background. If the user presses save before that load has finished, the entry is written from flags that do not yet hold the stored moods, so moods the user never touched are silently lost. A save pressed during a running load should take the loaded moods into account, together with whatever the user has already switched on, and call its completion callback only once that save is done. A save pressed with no load running should behave exactly as it does now.

The problem is one of ordering between two coroutines that know nothing of each other. loadExistingMood launches in viewModelScope, looks the entry up by date and only then fills the flags from the stored string. ButtonPress encodes the three lists into a category string and a mood string immediately, before it launches anything, and then hands those strings to the repository. Nothing ties the second to the first, and the job that the load's launch returns is simply thrown away.

That is harmless once the load is done, but not before. The lookup is probably a database read that suspends, so there is a short stretch in which the screen is up, the flags are still blank and the save button already works. A press in that stretch sends strings that reflect blank flags. For any type other than "add" they go to editMood, which presumably overwrites the day's record, and the load then fills in the flags too late to matter.

Take a day stored with the moods "-Hunger-Insomnia-Howling" and the categories "-1-3". The user opens it for editing and presses save while the lookup is still out. Today both encoders see nothing but false flags and return empty strings, so editMood receives "" and "" for a day that had three moods. With the wait in place, the lists are read after the load has set its three flags, and editMood receives "-1-3" and "-Hunger-Insomnia-Howling".

If the same press comes after the load has completed, both versions send the same two strings. I want that ordinary path to stay as it is, including the moment at which the flags are read. So I keep two routes in ButtonPress: with no active load, it encodes straight away in the calling thread and then launches the save; with an active load, it launches first, joins the load and only then encodes. Always encoding inside the coroutine would be shorter, but an exception from encoding would then surface in the scope instead of reaching the caller, and I see no reason to change that.

To have something to join, the view model has to remember the load. A private nullable Job property is enough, and it needs one import. A boolean "loading" flag is the obvious alternative, but it could only tell ButtonPress to refuse the press, not when to carry on. Ignoring the press would protect the data while leaving the user with a button that sometimes does nothing, which is a poor trade when the wait is likely to be brief.

Only the latest job is kept, so two loads in quick succession need care. If the second merely replaced the first in the property, a press could wait for the wrong one. I therefore have each load join its predecessor before doing its own lookup, which means the latest job cannot finish while an older one is still running. Cancelling the older load would also settle the order, but it might have been given other lists, and those would then never be filled.

Waiting helps only if the lists handed to ButtonPress are the very ones the load writes into. The screen passes yellowMoods, redMoods and blueMoods to both calls, so this probably holds, though it is worth checking that they are the same instances and not copies. I state the requirement in the comment above ButtonPress, since a caller that passes a snapshot would get the old behaviour back without any warning. Flags the user switches on during the wait are included in the save too, which seems right, as the save has not happened yet.

Both routes end in the same place: choose add or edit by type, call the repository, then run onSaved. I put that in one private suspending helper instead of having four nearly identical launches. The rule that onSaved runs only after the repository call completes moves with it, so the callback naturally comes later when a load is pending.

Some things I leave alone on purpose. A second quick press still starts a second save, as it does today; that deserves its own decision. If the view model is cleared during the wait, the scope cancels the waiting save along with the load, so that press stores nothing. The signatures of ButtonPress and loadExistingMood do not change, so the screen needs no adjustment.

A test should use a repository whose lookup can be held open: start a load, press save, and check that nothing is written and onSaved has not run. Once the lookup is released, exactly one edit should arrive with "-1-3" and "-Hunger-Insomnia-Howling", followed by one callback. A second case should press save without any load and expect the same strings as now. A third should start two loads and press between their completions, to pin down that the save waits for both.

@@ -2,7 +2,7 @@
  * Backs an add-or-edit screen for one day's entry. The date and mode come from saved state and are
  * exposed as read-only flows. Three boolean lists of four flags are encoded into dash-prefixed
  * category and mood strings for the repository. Stored mood strings are decoded back into those
- * lists.
+ * lists, and a save waits for a load that is still doing so.
  */
 package at.valnoren.howllog.ui
 
@@ -10,6 +10,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import at.valnoren.howllog.data.MoodRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -37,6 +38,12 @@
 
     private val _type = MutableStateFlow<String>(viewType)
     val type: StateFlow<String> = _type.asStateFlow()
+
+    /**
+     * The latest load started by loadExistingMood, kept after it finishes. While it is active the
+     * flags may not yet show the stored entry, so they must not be encoded for a save.
+     */
+    private var loadJob: Job? = null
 
     /**
      * A category counts as present when any flag in its list is true. For example, true flags only
@@ -104,8 +111,14 @@
         return moodString
     }
 
+    /**
+     * Each load first waits for the one before it, so the latest job is finished only when every
+     * load is. ButtonPress relies on this to wait for a single job.
+     */
     fun loadExistingMood(moodString: String, yellow: MutableList<Boolean>, red: MutableList<Boolean>, blue: MutableList<Boolean>) {
-        viewModelScope.launch {
+        val earlierLoad = loadJob
+        loadJob = viewModelScope.launch {
+            earlierLoad?.join()
             val mood = repository.findMoodByDate(date.value)
             if (mood != null) {
                 // The leading dash leaves an empty first piece, which the filter drops; "No
@@ -128,23 +141,39 @@
         }
     }
 
+    /**
+     * With no load running, the flags are encoded at the moment of the press. Otherwise they are
+     * read only after the load has filled them in, since an earlier reading would drop the stored
+     * moods. This needs the same list instances that were given to loadExistingMood.
+     */
     fun ButtonPress(moods1: List<Boolean>, moods2: List<Boolean>, moods3: List<Boolean>, onSaved: () -> Unit){
-        val categories = categoryStringer(moods1, moods2, moods3)
-        val moods = moodStringer(moods1, moods2, moods3)
-        // Any type other than "add" edits, and onSaved runs only after the repository call
-        // completes.
-        if(type.value == "add"){
+        val pendingLoad = loadJob
+        if(pendingLoad != null && pendingLoad.isActive){
             viewModelScope.launch {
-                repository.addMood(date.value, categories, moods)
-                onSaved()
+                pendingLoad.join()
+                val categories = categoryStringer(moods1, moods2, moods3)
+                val moods = moodStringer(moods1, moods2, moods3)
+                storeMood(categories, moods, onSaved)
             }
         }else{
+            val categories = categoryStringer(moods1, moods2, moods3)
+            val moods = moodStringer(moods1, moods2, moods3)
             viewModelScope.launch {
-                repository.editMood(date.value, categories, moods)
-                onSaved()
+                storeMood(categories, moods, onSaved)
             }
         }
     }
 
+    private suspend fun storeMood(categories: String, moods: String, onSaved: () -> Unit){
+        // Any type other than "add" edits, and onSaved runs only after the repository call
+        // completes.
+        if(type.value == "add"){
+            repository.addMood(date.value, categories, moods)
+        }else{
+            repository.editMood(date.value, categories, moods)
+        }
+        onSaved()
+    }
+
 
 }
